The price strategy view model can only adjust one SKU per call. A screen that reprices several SKUs has to call it in a loop, and results posted in quick succession can overwrite each other before the observer sees them. A failed call doesn't even say which SKU it was for.

Please let callers adjust several SKUs of one shop in a single request and receive all outcomes together, one per distinct SKU in the order given, each carrying its SKU and failure reason. An empty selection should give an empty outcome without contacting the server. Single-SKU adjustment must behave exactly as it does now.

The view model handles exactly one SKU at a time. `requestPriceAdjust` takes a single `skuId`, `PriceAdjustRequest` stores that one string, and `getBody` adds one `PriceAdjustQueryInfo` to a mutable list before wrapping it. The payload is therefore already a list, and the declared response type is a list of `PriceAdjustResDTO?` as well. Only the Kotlin code around the call limits it to one item.

A caller with several SKUs can loop over `loadPriceAdjustResult` today, but `resultLiveData` makes that unreliable. Its own comment says that a value still pending delivery can be replaced by a later one, which is how `postValue` works. Two calls that finish close together can therefore leave the observer with only the second result. A failed call makes this worse, because it posts `skuId = null`, so the observer cannot tell which SKU the failure belongs to.

Take the SKUs "A1" and "B2", where "A1" succeeds and "B2" is refused with the reason "limit". With the present code, the first call posts a success for "A1" and the second posts a failure for "B2". If the main thread has not yet delivered the first value, the observer only ever sees "B2", and the successful change to "A1" goes unnoticed.

I want a second entry point, `loadPriceAdjustResults`, which sends all SKUs in one request and posts one list to a separate `batchResultLiveData`. Because the whole batch is a single value, its results cannot replace each other. For the example above, the observer gets a list of two entries: "A1" with `isSuccess = true` and an empty reason, then "B2" with `isSuccess = false` and the reason "limit". Two separate batches can still replace each other while the first is pending, so the comment on the new property should say so.

I considered keeping one request per SKU and collecting the replies inside the view model. That would also solve the delivery problem, but it costs one network call per SKU and leaves the list in the request body pointless. Changing the type of `resultLiveData` to a list is worse still, since anything that observes it expects a single `PriceAdjustResDTO`. `ConfirmPriceAction`, `ConfirmPriceClick` and `PriceStrategyBottomSheet` all call `loadPriceAdjustResult`, so that function and its property have to keep their shape.

The delicate part is deciding which reply entry belongs to which SKU. The single path ignores the `skuId` in the reply and stamps the requested one on the result, which is safe with one item but not with several. In a batch, the entry that names the SKU should win regardless of its position. If the server returns "B2" before "A1", the posted list still follows the order of the request.

An entry may also arrive without a `skuId`, since the field is nullable. I don't want to report every SKU as failed in that case, so position serves as a fallback, but only when the reply has as many entries as the request and the entry at that index has no `skuId` of its own. With three SKUs requested and two unnamed entries returned, position proves nothing, so all three are reported as failed. A false success on a price change seems more harmful to me than a false failure. Whether the endpoint fills in `skuId` and accepts several items per request still has to be checked against the service.

A SKU with no matching entry gets `response.msg` as its reason, which mirrors how the single path treats a successful reply with an empty list. A failed call can use the same rule: I treat its entries as empty, so every requested SKU becomes a failure with the server message. If the call for "A1" and "B2" fails with the message "timeout", the list holds two failures, each with its own `skuId` and the reason "timeout". Tracking then fires once for that call, not once per SKU, because the event describes the call.

The input needs two small decisions. Repeated SKUs are collapsed with `distinct()`, because asking for the same price change twice in one body has no use and could be applied twice. The result then has one entry per distinct SKU. An empty list posts an empty list and returns before any request is built, so an observer waiting for an outcome still gets one and the server never receives an empty query.

Both paths turn a reply entry into a posted result by the same rule: an empty reason on success, otherwise the entry's reason or an empty string. I move that into `toResult` and let the single path call it with `result[0]`. A null first entry still gives a failure with an empty reason there, because `entry?.isSuccess == true` is false for null. The tracking call goes into `trackCallFailure` with the same event name, group and map, and the single path still posts its value before it tracks.

`PriceAdjustRequest` is a public nested class, so its five-argument constructor with a single `skuId` should keep working. I make the primary constructor take `skuIds` and add a secondary one that wraps the single string in a list. The two signatures differ in their first parameter type, `List` against `String`, so they don't clash on the JVM. For one SKU the loop in `getBody` builds the same single `PriceAdjustQueryInfo` with the same arguments, so the encoded body stays the same.

Tests should first pin the single path: one SKU still yields one item in the body, and success, item failure and call failure still post what they post now. For the batch, they should cover entries returned out of order, unnamed entries of equal and unequal count, a missing entry, a failed call with exactly one tracking event, duplicate SKUs, and an empty list that sends no request. The comments that speak of one SKU or a one-item list also have to change, because the class now handles both cases.

@@ -1,6 +1,7 @@
 /*
- * Sends a price adjustment request for one SKU and shop through ApiManager and turns the reply
- * into one PriceAdjustResDTO posted to resultLiveData. loadPriceAdjustResult builds the nested
+ * Sends price adjustment requests for one shop through ApiManager. loadPriceAdjustResult adjusts
+ * one SKU and posts one PriceAdjustResDTO to resultLiveData. loadPriceAdjustResults adjusts several
+ * SKUs in one call and posts one list to batchResultLiveData. Each of them builds the nested
  * PriceAdjustRequest, suspends until the reply arrives, then picks between success, item failure
  * and call failure. The request class supplies the body, the type token used to parse the reply,
  * the API name and the version.
@@ -32,8 +33,14 @@
      */
     var resultLiveData: MutableLiveData<PriceAdjustResDTO> = MutableLiveData()
 
-    private suspend fun requestPriceAdjust(skuId: String, shopId: String, channel: String, scene: String, source: String): ApiResponse<List<PriceAdjustResDTO?>?> {
-        val request = PriceAdjustRequest(skuId, shopId, channel, scene, source)
+    /**
+     * Every call of loadPriceAdjustResults posts one list here, so the results of one batch cannot
+     * replace each other. A later batch can still replace one that is pending delivery.
+     */
+    var batchResultLiveData: MutableLiveData<List<PriceAdjustResDTO>> = MutableLiveData()
+
+    private suspend fun requestPriceAdjust(skuIds: List<String>, shopId: String, channel: String, scene: String, source: String): ApiResponse<List<PriceAdjustResDTO?>?> {
+        val request = PriceAdjustRequest(skuIds, shopId, channel, scene, source)
         return ApiManager.suspendRequest(request)
     }
 
@@ -41,7 +48,7 @@
      * 价格调整
      */
     suspend fun loadPriceAdjustResult(skuId: String, shopId: String, channel: String, scene: String, source: String) {
-        val response = requestPriceAdjust(skuId, shopId, channel, scene, source)
+        val response = requestPriceAdjust(listOf(skuId), shopId, channel, scene, source)
         if (response.success()) {
             // A successful call with a null or empty list still counts as failure, with the server
             // message as the reason and a null skuId.
@@ -50,13 +57,9 @@
             } else {
                 val result = response.data ?: listOf()
                 if (result.isNotEmpty()) {
-                    // Only the first entry is read, because the body sends a single item. A null
+                    // Only the first entry is read, because this call sends a single SKU. A null
                     // first entry counts as failure with an empty reason.
-                    if (result[0]?.isSuccess == true) {
-                        resultLiveData.postValue(PriceAdjustResDTO(reason = "", skuId = skuId, isSuccess = true))
-                    } else {
-                        resultLiveData.postValue(PriceAdjustResDTO(reason = result[0]?.reason ?: "", skuId = skuId, isSuccess = false))
-                    }
+                    resultLiveData.postValue(toResult(result[0], skuId))
                 } else {
                     resultLiveData.postValue(PriceAdjustResDTO(reason = response.msg, skuId = null, isSuccess = false))
                 }
@@ -65,27 +68,79 @@
         } else {
             // On a failed call skuId stays null, and the code and message also go to tracking.
             resultLiveData.postValue(PriceAdjustResDTO(reason = response.msg, skuId = null, isSuccess = false))
-            TrackingHelper.trackGrowthWithMap("growth_price_pop_confirm", "app_growth", hashMapOf("code" to response.code.toString(), "msg" to response.msg.toString()))
+            trackCallFailure(response)
         }
+    }
+
+    /**
+     * 批量价格调整
+     *
+     * Posts one entry per distinct SKU, in request order. A SKU without an entry in the reply counts
+     * as failure, with the server message as the reason. A failed call has no entries at all.
+     */
+    suspend fun loadPriceAdjustResults(skuIds: List<String>, shopId: String, channel: String, scene: String, source: String) {
+        val requestedIds = skuIds.distinct()
+        if (requestedIds.isEmpty()) {
+            batchResultLiveData.postValue(listOf())
+            return
+        }
+        val response = requestPriceAdjust(requestedIds, shopId, channel, scene, source)
+        val entries: List<PriceAdjustResDTO?> = if (response.success()) response.data ?: listOf() else listOf()
+        batchResultLiveData.postValue(requestedIds.mapIndexed { index, id ->
+            val entry = findEntry(entries, requestedIds, index)
+            if (entry == null) PriceAdjustResDTO(reason = response.msg, skuId = id, isSuccess = false) else toResult(entry, id)
+        })
+        if (!response.success()) {
+            trackCallFailure(response)
+        }
+    }
+
+    /**
+     * Prefers the entry that names the SKU. An entry without a skuId is matched by position, but
+     * only when the reply has as many entries as the request.
+     */
+    private fun findEntry(entries: List<PriceAdjustResDTO?>, requestedIds: List<String>, index: Int): PriceAdjustResDTO? {
+        val named = entries.firstOrNull { it?.skuId == requestedIds[index] }
+        if (named != null || entries.size != requestedIds.size) {
+            return named
+        }
+        return entries[index]?.takeIf { it.skuId == null }
+    }
+
+    private fun toResult(entry: PriceAdjustResDTO?, skuId: String): PriceAdjustResDTO {
+        return if (entry?.isSuccess == true) {
+            PriceAdjustResDTO(reason = "", skuId = skuId, isSuccess = true)
+        } else {
+            PriceAdjustResDTO(reason = entry?.reason ?: "", skuId = skuId, isSuccess = false)
+        }
+    }
+
+    private fun trackCallFailure(response: ApiResponse<List<PriceAdjustResDTO?>?>) {
+        TrackingHelper.trackGrowthWithMap("growth_price_pop_confirm", "app_growth", hashMapOf("code" to response.code.toString(), "msg" to response.msg.toString()))
     }
 
     /**
      * 调整商品价格-对象
      */
     class PriceAdjustRequest(
-        private val skuId: String,
+        private val skuIds: List<String>,
         private val shopId: String,
         private val channel: String,
         private val scene: String,
         private val source: String
     ) : ApiRequest<List<PriceAdjustResDTO?>?>() {
 
+        constructor(skuId: String, shopId: String, channel: String, scene: String, source: String) :
+            this(listOf(skuId), shopId, channel, scene, source)
+
         override fun getBody(): String {
             return try {
                 val data: MutableList<PriceAdjustQueryInfo> = ArrayList()
-                // Builds a one-item list and wraps it in three layers before encoding it with
+                // Builds one item per SKU and wraps the list in three layers before encoding it with
                 // kotlinx.serialization.
-                data.add(PriceAdjustQueryInfo(skuId, shopId, 2, channel, scene, source))
+                for (skuId in skuIds) {
+                    data.add(PriceAdjustQueryInfo(skuId, shopId, 2, channel, scene, source))
+                }
                 val param = PriceAdjustQueryDTO(data)
                 val request = Request1(param)
                 val body = RequestJSONPriceAdjustResInfo(request)
